The blob download tests follow one download at a time and only ever send plain ASCII text. The failure test says in its name that a failure throws away what was received, but it never checks that nothing is left in Downloads. Please have the tests prove that a failed blob leaves no entry behind, that binary content arrives byte for byte, and that two blobs in progress at once stay apart, both when the two finish and when one fails. Otherwise leftover, corrupted or mixed files could go unnoticed. All existing checks must stay.

The failure case is called `unFalloTiraLoRecibidoYAvisaUnaVez`, which makes two promises: the received data is dropped and the user is told once. Only the second one is really tested. After `fallo` it checks the toast count, the toast text and that another `trozo` is refused with "no". If the receiver inserted a Downloads row and forgot to delete it, every one of those checks would still pass, and users would collect broken files.

There is a second weakness in the same test. The results of `abrir` and the first `trozo` are ignored, and no output stream is registered there. If either call were refused, the test would go on to `fallo` without having received anything, and the discard would be tested on nothing. I want both calls to be asserted as "ok", with a stream in place for the row, so that there is something to discard.

To check the discard I need to know which rows remain. The saved-blob test already relies on the shadow content resolver numbering its inserts from 1, because it registers its stream at id 1 of Downloads. I can build on that: the rows inserted are ids 1 to the size of `insertStatements`, and the rows that remain are those minus the URIs in `deleteStatements`. After a failure the result must be an empty list.

I prefer this to asserting exactly one delete. The receiver probably inserts the row when the blob is opened and deletes it on failure, but it could equally hold the pieces elsewhere and insert only on close. In the first design there is one insert and one delete, in the second there are none of either, and both leave Downloads clean. Comparing what remains tests the outcome that matters to the user and does not fix the order of the internal steps.

Take the failed blob with the piece "algo" as an example. Suppose the receiver inserts row 1 and never deletes it. Today the test still passes, since the toast count is 1 and the later piece "mas" gets "no". With the new check, `filasQueQuedan` returns a list holding the URI of row 1, the expected value is an empty list, and the test fails with the leftover row named in its message.

The next gap is the content. The `b64` helper takes a `String`, so a test can only send text. A receiver that passed the decoded bytes through a string on the way would save that kind of ASCII content perfectly and ruin a real PDF or image. I add a `b64` that takes a `ByteArray` and let the `String` one delegate to it, with explicit return types because the two are now overloads. Existing calls keep working and give the same base64.

For the binary case I send all 256 byte values in pieces of 100 bytes. That gives pieces starting at 0, 100 and 200, the last one 56 bytes long. None of those lengths is a multiple of 3, so every piece ends in base64 padding and has to be decoded separately. The last piece also contains the bytes 251, 252 and 253, which encode to "+/z9", so the two non-alphanumeric characters of the standard alphabet are covered too. A receiver that went through UTF-8 text would replace byte 128 with a replacement character, and `assertArrayEquals` would catch it.

Then there is concurrency. A ficha identifies one download, and the obvious reason to have one per download is that several can be in progress. Nothing tests that with two live fichas. `fichaDeBlob` always asks for the same blob URL, ending in /1, so I give it a number with a default of 1. The existing calls keep asking for the same URL, and a test with two blobs can ask for two different ones, which is what a page would do.

In the first concurrent case the pieces alternate: "ho" and "la" go to the first ficha, "mun" and "do" to the second. Row 1 must end up as "hola" and row 2 as "mundo". A receiver with a single shared stream would write "homun" somewhere, and the content checks would fail. I also send a piece to the first ficha after it closes, while the second is still open, and expect "no". That is the moment when a stale ficha could most easily write into the wrong file.

The second concurrent case lets one blob fail while the other continues. The failing one must show the failure toast, and the surviving one must still accept a piece, close with "ok" and show the saved toast with its own name. The only row that remains must be row 1. In both cases the blob opened first is also the one that closes first, so row 1 belongs to it whether the insert happens on open or on close. That keeps these tests independent of the internal design, like the check on remaining rows.

Two pieces of setup are now needed in more than one place. Registering a stream for a row becomes a small helper that returns the stream, and building the row URI becomes another, which the remaining-rows check also uses. The mapping from application/pdf to the pdf extension moves into `antes`, because the concurrent cases check names such as "uno.pdf" too. In the failure test the MIME type is an empty string, so the mapping should not affect it, and the first test still gets the mapping before it opens its blob.

What the new cases assume about the receiver still has to be checked by running them. The main assumptions are that it holds more than one live ficha, that it accepts an empty MIME type on opening and that it deletes through the content resolver. If one of the concurrent cases fails, it probably points to a real defect in how downloads are separated, and the right answer would be to mend the receiver, not to relax the check. None of the existing assertions changes.

@@ -8,11 +8,14 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,9 @@
     fun antes() {
         pagina = Pagina()
         descargas = pagina.puente("KreskoDescargas")
+        // Without this mapping the names could not get their extension: "informe" with
+        // application/pdf becomes "informe.pdf".
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
     }
 
     /** The WebView hands a download to the app. */
@@ -43,8 +49,8 @@
         shadowOf(pagina.web).downloadListener.onDownloadStart(url, "Navegador", "", mime, 10)
 
     /** A blob download: the page is asked for it with a fresh ficha, which this returns. */
-    private fun fichaDeBlob(): String {
-        bajar("blob:https://${BuildConfig.DOMINIO}/1")
+    private fun fichaDeBlob(numero: Int = 1): String {
+        bajar("blob:https://${BuildConfig.DOMINIO}/$numero")
         // The ficha is the 36-character id quoted as the last argument of the last JavaScript call
         // made on the page.
         return Regex("\"([0-9a-f-]{36})\"\\);$").find(shadowOf(pagina.web).lastEvaluatedJavascript)!!.groupValues[1]
@@ -53,18 +59,30 @@
     /**
      * NO_WRAP keeps each piece on one line, with no line breaks.
      */
-    private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
+    private fun b64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun b64(s: String): String = b64(s.toByteArray())
+
+    /** The Downloads row of an insert; the shadow resolver numbers them from 1. */
+    private fun uriDeFila(id: Int): Uri =
+        MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("$id").build()
+
+    /** Registers a stream that catches what is written to a Downloads row. */
+    private fun escucharFila(id: Int) = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(uriDeFila(id), it)
+    }
+
+    /** The Downloads rows that were inserted and not deleted afterwards. */
+    private fun filasQueQuedan(): List<Uri> {
+        val resolver = shadowOf(app.contentResolver)
+        val borradas = resolver.deleteStatements.map { it.uri }
+        return resolver.insertStatements.indices.map { uriDeFila(it + 1) }.filter { it !in borradas }
+    }
 
     @Test
     fun unBlobEnTrozosQuedaEnDescargasConSuNombre() {
-        // Without this mapping the name could not get its extension: "informe" with
-        // application/pdf becomes "informe.pdf".
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        val guardado = ByteArrayOutputStream()
-        // The stream is registered at id 1 of Downloads, where the single insert is expected to
-        // land.
-        shadowOf(app.contentResolver).registerOutputStream(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), guardado)
+        // The single insert is expected to land at id 1 of Downloads.
+        val guardado = escucharFila(1)
         val ficha = fichaDeBlob()
         assertEquals("ok", descargas.abrir(ficha, "informe", "application/pdf; q=1"))
         assertEquals("ok", descargas.trozo(ficha, b64("hola ")))
@@ -85,8 +103,9 @@
         // An unknown ficha is refused.
         assertEquals("no", descargas.abrir("inventada", "x", ""))
         val ficha = fichaDeBlob()
-        descargas.abrir(ficha, "x", "")
-        descargas.trozo(ficha, b64("algo"))
+        escucharFila(1)
+        assertEquals("ok", descargas.abrir(ficha, "x", ""))
+        assertEquals("ok", descargas.trozo(ficha, b64("algo")))
         assertEquals("ok", descargas.fallo(ficha))
         // A repeated failure is accepted, but the toast count stays at one.
         assertEquals("ok", descargas.fallo(ficha))
@@ -94,6 +113,66 @@
         assertEquals(app.getString(R.string.descarga_fallo), ShadowToast.getTextOfLatestToast())
         // After a failure the ficha takes no more pieces.
         assertEquals("no", descargas.trozo(ficha, b64("mas")))
+        // Nothing is left behind in Downloads.
+        assertEquals(emptyList<Uri>(), filasQueQuedan())
+    }
+
+    @Test
+    fun unBlobBinarioLlegaByteAByte() {
+        // Every byte value, so that a detour through text would spoil it.
+        val original = ByteArray(256) { it.toByte() }
+        val guardado = escucharFila(1)
+        val ficha = fichaDeBlob()
+        assertEquals("ok", descargas.abrir(ficha, "binario", "application/pdf"))
+        for (inicio in original.indices step 100) {
+            val parte = original.copyOfRange(inicio, minOf(inicio + 100, original.size))
+            assertEquals("ok", descargas.trozo(ficha, b64(parte)))
+        }
+        assertEquals("ok", descargas.cerrar(ficha))
+        assertArrayEquals(original, guardado.toByteArray())
+    }
+
+    @Test
+    fun dosBlobsALaVezNoSeMezclan() {
+        val guardadoUno = escucharFila(1)
+        val guardadoDos = escucharFila(2)
+        val uno = fichaDeBlob(1)
+        val dos = fichaDeBlob(2)
+        assertNotEquals(uno, dos)
+        assertEquals("ok", descargas.abrir(uno, "uno", "application/pdf"))
+        assertEquals("ok", descargas.abrir(dos, "dos", "application/pdf"))
+        assertEquals("ok", descargas.trozo(uno, b64("ho")))
+        assertEquals("ok", descargas.trozo(dos, b64("mun")))
+        assertEquals("ok", descargas.trozo(uno, b64("la")))
+        assertEquals("ok", descargas.cerrar(uno))
+        // The closed ficha takes nothing more, while the other one goes on.
+        assertEquals("no", descargas.trozo(uno, b64("mas")))
+        assertEquals("ok", descargas.trozo(dos, b64("do")))
+        assertEquals("ok", descargas.cerrar(dos))
+        assertEquals("hola", guardadoUno.toString())
+        assertEquals("mundo", guardadoDos.toString())
+        val nombres = shadowOf(app.contentResolver).insertStatements
+            .map { it.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME) }
+        assertEquals(listOf("uno.pdf", "dos.pdf"), nombres)
+    }
+
+    @Test
+    fun elFalloDeUnBlobNoTocaAlOtro() {
+        val guardado = escucharFila(1)
+        escucharFila(2)
+        val bueno = fichaDeBlob(1)
+        val malo = fichaDeBlob(2)
+        assertEquals("ok", descargas.abrir(bueno, "bueno", "application/pdf"))
+        assertEquals("ok", descargas.abrir(malo, "malo", "application/pdf"))
+        assertEquals("ok", descargas.trozo(bueno, b64("hola ")))
+        assertEquals("ok", descargas.trozo(malo, b64("algo")))
+        assertEquals("ok", descargas.fallo(malo))
+        assertEquals(app.getString(R.string.descarga_fallo), ShadowToast.getTextOfLatestToast())
+        assertEquals("ok", descargas.trozo(bueno, b64("mundo")))
+        assertEquals("ok", descargas.cerrar(bueno))
+        assertEquals("hola mundo", guardado.toString())
+        assertEquals(app.getString(R.string.descarga_guardada, "bueno.pdf"), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(uriDeFila(1)), filasQueQuedan())
     }
 
     @Test
